The XAdES element base class can only add children and search all descendants by name. A subclass cannot update a property it already holds. Adding it again leaves two children of the same name, and the class offers no removal. Reads also treat an element nested deeper under the same name as if it were a direct child.

Subclasses need ways to:
- read only direct children;
- replace a child in its proper content-model position;
- set or clear a simple text child;
- remove children by name.

Existing methods must keep their current behaviour.

Today the class offers two ways to put a child in place, appendChild and addChildElement. With a tag order it walks the existing child nodes, stops at the first element whose rank is greater than the new one, and inserts after the last node it passed. Equal ranks do not stop the walk. So adding an element whose name is already present puts a second one right after the first. There is nothing that replaces or removes a child. A subclass that wants to update, for example, a signing time or a MIME type can only pile up duplicates or do its own DOM surgery on the protected element field.

The read side has the opposite gap. getSingleChild and getChildren both go through getElementsByTagNameNS on the wrapped element, which returns matches at any depth. The header comment says so openly. Calling getSingleChild for SigningTime on an element that only holds it two levels down still finds it. If the same local name occurs both directly and deeper, the count exceeds one and the result is null. That is fine for the callers that exist today, which ask for names that sit directly below. It is wrong for any subclass that means "my own child", and there is no alternative.

I do not want to change getSingleChild or getChildren themselves. Callers such as the commitment type lookup, the unsigned signature properties lookup, the Cert list of the signing certificate and the time stamp list depend on them. Their results stay as they are only as long as the searched names happen to sit directly below. That is probably the case everywhere, but changing the semantics of existing methods is not what this work is about. So I add a parallel family that looks only at direct children: getDirectChildren, getDirectChild and getDirectChildValue. I also add removeChildren, setChildElement in two overloads and setSingleChildValue. The old methods keep their code untouched. Their Javadoc gains a sentence that states the descendant search and points at the direct variant.

The core is a private static collectDirectChildren(parent, namespace, localName). It walks from getFirstChild through getNextSibling and keeps every Element whose namespace URI equals the given one via Objects.equals and whose local name equals the given non-null name. It returns a new LinkedList, the same list type getChildren uses, so the result does not follow later DOM changes. A null local name never matches. That matters because an element created without a namespace has a null local name. Without the guard, such a child would match every other non-namespaced element and setChildElement would wipe them all.

getDirectChildren fixes the namespace to _NS_XADES_1_3_2, like the existing reads. getDirectChild returns the single element only when the list has exactly one entry, mirroring the "not exactly one means null" rule of getSingleChild so the two families feel the same. getDirectChildValue applies getTextContent or the default, exactly like getSingleChildValue.

setChildElement(Element) is the interesting one. I considered simply removing all same-named direct children and then calling addChildElement. That works with a tag order, but without one it would move the property to the end every time it is updated. Instead, when at least one direct child with the same namespace and local name exists, the new element takes the place of the first one via replaceChild and the rest are removed. A replaced child has the same rank as the new one, so its position is already valid under any tag order. Only when nothing matches does the method fall back to addChildElement, which inserts by rank or appends.

Matching uses the child's own namespace, not the XAdES namespace. That way replacing works for XML-DSig children too, and an XAdES element is never mistaken for a DS element of the same local name.

Validation has to come first. addChildElement rejects a local name that is not in getTagOrder before touching the DOM, and its comment promises the DOM stays unchanged on that failure. If setChildElement removed duplicates and then let addChildElement throw, it would break that promise. So setChildElement checks tagOrder.contains(localName) itself, throws the same XMLSignatureException with the same "element not valid: " message, and only then looks for existing children. The check runs even when a same-named child already exists, so an invalid name is rejected consistently whether or not a replacement would have happened.

The new element may already be one of the matches, for instance when a subclass re-sets an element it read earlier. replaceChild with the same node as both arguments is not something I want to rely on. So the first match is replaced only if it is not the child itself, and the removal loop also skips the child. If the child is a later match, replaceChild moves it into the first match's slot and the loop leaves it alone. Either way exactly one element of that name remains.

setSingleChildValue builds on this. It creates a fresh XAdES element in the owner document with createXAdESElement, sets its text and hands it to setChildElement. It returns the new element so a subclass can add attributes. A null value means clearing: every direct child of that name is removed and null is returned. In that case no tag-order check is needed because nothing is inserted. removeChildren returns how many elements it took out, which lets a caller tell whether anything was there. It leaves surrounding whitespace text nodes in place; the DOM stays valid, and indentation is cosmetic.

Two worked cases. First, a subclass with tag order [SigningTime, SigningCertificate] that holds one SigningTime and one SigningCertificate. Today, adding a new SigningTime walks past the old SigningTime (rank 0 is not greater than 0), breaks at SigningCertificate (rank 1 is greater than 0) and inserts there. The result is SigningTime, SigningTime, SigningCertificate. With setChildElement the new SigningTime replaces the old one in place, leaving SigningTime, SigningCertificate. Second, an element whose only SigningTime sits inside a nested child. getSingleChild("SigningTime") returns that nested element today and will keep doing so. getDirectChild("SigningTime") returns null because no direct child has that name.

The header comment currently says every read is a descendant search and that addChildElement alone keeps the order. Both sentences become incomplete, so I rewrite that paragraph. It should name the descendant reads explicitly, mention the direct-child family, and say that setChildElement also respects getTagOrder.

No existing signature, message or default changes, and no imports are needed: List, LinkedList, Node, Element and Objects are already imported. Every current call keeps compiling and returns what it returns now.

A test should pin down several behaviours. Replacing keeps the position and leaves exactly one element of the name, with and without a tag order. An unlisted name throws and leaves the DOM untouched even when a same-named child exists. Setting a child that is already the second of two duplicates keeps only that child, in the first slot. setSingleChildValue with null removes all direct matches and returns null. The direct reads ignore nested elements of the same name while getSingleChild still sees them.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DOM element of the XAdES qualifying properties and gives subclasses helpers to create
- * XAdES and XML-DSig elements, read child values and insert children in an order the subclass
- * declares. The wrapped element is the only state. Every read is a DOM namespace search in the
- * XAdES 1.3.2 namespace, which sees all descendants, not just direct children. Subclasses override
- * getTagOrder so that addChildElement keeps the content model order no matter in which order
- * children are added.
+ * XAdES and XML-DSig elements, read child values and insert, replace or remove children in an
+ * order the subclass declares. The wrapped element is the only state. The getSingleChild and
+ * getChildren reads are DOM namespace searches in the XAdES 1.3.2 namespace, which see all
+ * descendants, not just direct children; the getDirectChild family looks only at direct children.
+ * Subclasses override getTagOrder so that addChildElement and setChildElement keep the content
+ * model order no matter in which order children are added.
  */
 package de.dalrefen.xadestoolbox.xml.xades;
 
@@ -117,6 +118,21 @@
 	protected void addChildElement(final XAdESElement child) throws XMLSignatureException {
 		// Unwraps the child and applies the same ordering rule as for a plain DOM element.
 		this.addChildElement(child.getElement());
+	}
+
+	/**
+	 * Set the given wrapped child, replacing every direct child with the same
+	 * namespace and local name.
+	 *
+	 * @param child
+	 *            the wrapper of the element to set
+	 * @throws XMLSignatureException
+	 *             if the child's local name is not listed by
+	 *             {@link #getTagOrder()}
+	 * @see XAdESElement#setChildElement(Element)
+	 */
+	protected void setChildElement(final XAdESElement child) throws XMLSignatureException {
+		this.setChildElement(child.getElement());
 	}
 
 	/**
@@ -176,8 +192,47 @@
 	}
 
 	/**
+	 * Set the given child element. Every direct child with the same namespace
+	 * and local name is replaced: the new child takes the place of the first
+	 * one and the others are removed. If there is no such child, the new one is
+	 * inserted as {@link #addChildElement(Element)} does.
+	 *
+	 * @param child
+	 *            a DOM element to set as the only child of its name
+	 * @throws XMLSignatureException
+	 *             if the child's local name is not listed by
+	 *             {@link #getTagOrder()}
+	 */
+	protected void setChildElement(final Element child) throws XMLSignatureException {
+		final String localName = child.getLocalName();
+		final List<String> tagOrder = this.getTagOrder();
+		// Checked before anything is removed, so the DOM stays unchanged on that failure, as with
+		// addChildElement.
+		if (tagOrder != null && !tagOrder.contains(localName)) {
+			throw new XMLSignatureException("element not valid: " + localName);
+		}
+		final List<Element> existing = collectDirectChildren(this.element, child.getNamespaceURI(), localName);
+		if (existing.isEmpty()) {
+			this.addChildElement(child);
+			return;
+		}
+		// A replaced child has the same rank as the new one, so taking its place keeps the order.
+		final Element first = existing.remove(0);
+		if (first != child) {
+			this.element.replaceChild(child, first);
+		}
+		for (final Element duplicate : existing) {
+			if (duplicate != child) {
+				this.element.removeChild(duplicate);
+			}
+		}
+	}
+
+	/**
 	 * Get the only descendant with the given element name in the XAdES
-	 * namespace.
+	 * namespace. The search covers all descendants, so a nested element of the
+	 * same name counts as well; use {@link #getDirectChild(String)} to look at
+	 * direct children only.
 	 *
 	 * @param _tagName
 	 *            e.g. {@code EncapsulatedTimeStamp} for a single
@@ -216,7 +271,60 @@
 	}
 
 	/**
-	 * Get all DOM descendants with the given element tag name
+	 * Set the text of the direct XAdES child with the given element name,
+	 * creating the child if needed. Every other direct child of that name is
+	 * removed.
+	 *
+	 * @param _tagName
+	 * @param value
+	 *            the new text, or null to remove all direct children of that
+	 *            name
+	 * @return the child that holds the value, or null if value is null
+	 * @throws XMLSignatureException
+	 *             if the tag name is not listed by {@link #getTagOrder()}
+	 */
+	protected Element setSingleChildValue(final String _tagName, final String value) throws XMLSignatureException {
+		if (value == null) {
+			this.removeChildren(_tagName);
+			return null;
+		}
+		final Element child = createXAdESElement(this.element, _tagName);
+		child.setTextContent(value);
+		this.setChildElement(child);
+		return child;
+	}
+
+	/**
+	 * Get the only direct child with the given element name in the XAdES
+	 * namespace. Unlike {@link #getSingleChild(String)}, nested elements of the
+	 * same name are not counted.
+	 *
+	 * @param _tagName
+	 * @return the only such direct child, or null if there is none or more than
+	 *         one
+	 */
+	protected Element getDirectChild(final String _tagName) {
+		final List<Element> children = this.getDirectChildren(_tagName);
+		return children.size() == 1 ? children.get(0) : null;
+	}
+
+	/**
+	 *
+	 * @param _tagName
+	 * @param defaultValue
+	 * @return the text of the direct child, or defaultValue if there is not
+	 *         exactly one such direct child
+	 * @see XAdESElement#getDirectChild(String)
+	 */
+	protected String getDirectChildValue(final String _tagName, final String defaultValue) {
+		final Element e = this.getDirectChild(_tagName);
+		return e == null ? defaultValue : e.getTextContent();
+	}
+
+	/**
+	 * Get all DOM descendants with the given element tag name. Nested elements
+	 * are included; use {@link #getDirectChildren(String)} for direct children
+	 * only.
 	 *
 	 * @param _tagName
 	 *            element tag name in the XAdES namespace
@@ -234,6 +342,35 @@
 		return result;
 	}
 
+	/**
+	 * Get the direct children with the given element tag name in the XAdES
+	 * namespace.
+	 *
+	 * @param _tagName
+	 *            element tag name in the XAdES namespace
+	 * @return a list in document order, maybe empty, but never {@code null};
+	 *         it does not follow later DOM changes
+	 */
+	protected List<Element> getDirectChildren(final String _tagName) {
+		return collectDirectChildren(this.element, _NS_XADES_1_3_2, _tagName);
+	}
+
+	/**
+	 * Remove every direct child with the given element tag name in the XAdES
+	 * namespace. Nested elements of the same name stay in place.
+	 *
+	 * @param _tagName
+	 *            element tag name in the XAdES namespace
+	 * @return the number of removed children
+	 */
+	protected int removeChildren(final String _tagName) {
+		final List<Element> children = this.getDirectChildren(_tagName);
+		for (final Element child : children) {
+			this.element.removeChild(child);
+		}
+		return children.size();
+	}
+
 	private static Element getSingleChild(final Element _parent, final String _tagName) {
 		final NodeList nodeList = _parent.getElementsByTagNameNS(_NS_XADES_1_3_2, _tagName);
 		// Zero matches and more than one match both yield null, so callers cannot tell a missing
@@ -245,4 +382,18 @@
 		return (Element) nodeList.item(0);
 	}
 
+	private static List<Element> collectDirectChildren(final Element _parent, final String _namespace,
+			final String _tagName) {
+		// A null local name never matches, so elements created without a namespace are not
+		// mistaken for one another.
+		final List<Element> result = new LinkedList<Element>();
+		for (Node node = _parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && _tagName != null && _tagName.equals(node.getLocalName())
+					&& Objects.equals(_namespace, node.getNamespaceURI())) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
 }
